The progress ticker reads the renderer position on its own thread and posts each value to the UI dispatcher. Stopping the ticker does not withdraw a value that is already queued. So a tick posted just before finish, onPlaybackEnded, resetForNextAd or release can run afterwards and overwrite the progress those paths set. The player then shows a stale position from the previous ad instead of the documented (0, 0) between ads, or instead of the full duration on completion. Once tracking is cleared, progress from a stopped ticker should never reach the progress state.

PlaybackTicker runs on a single-thread scheduled executor, starting at once and repeating 110 ms after each run ends. While the state is PLAYING and the renderer reports a non-zero position and a positive duration, it calls fetchCachedAd. It then posts publishProgress(current, max) through UiDispatcher.post, and publishProgress writes a new Progress into progressTracker with no further check. clearTracking stops the ticker with shutdownNow and nulls progressExecutor. That stops future runs and interrupts a running one, but it cannot reach a runnable already sitting in the UI queue, and nothing marks such a runnable as outdated.

The paths that stop the ticker all set the progress themselves. finish(false) sets Progress(duration, duration), calls clearTracking(true) and then resetForNextAd, whose reset sets Progress(0, 0). onPlaybackEnded clears tracking through stopPlayback and sets (0, 0) at the end. release goes through clearTracking and reset. These calls probably run on the main thread, the same thread the dispatcher posts to. A tick that was posted but not yet run therefore executes after the whole teardown and wins.

Take a 15000 ms ad. The ticker reads position 14960 and posts it. Before the post runs, the renderer completes and finish(false) executes: progress goes to (15000, 15000), tracking is cleared, and reset sets (0, 0). Then the queued post runs, so the player is left between ads showing Progress(14960, 15000). That contradicts the field comment promising (0, 0) between ads. The delegate that reads player.progressTracker would also report a stale position.

I considered capturing the session counter value when the ticker is created and comparing it when publishing. The counter is bumped by resetForNextAd and release, but not by onPlaybackEnded, which clears tracking through stopPlayback without touching the counter. That check would miss exactly one of the paths. Checking the state for PLAYING inside publishProgress fails too, because finish(false) moves to COMPLETED and the reset that follows does not change the state. A later load and start2 could also have returned it to PLAYING by the time an old post runs.

Tying publication to clearTracking itself is what matches the teardown, since every stopping path already goes through it. I give the player a reference to the ticker that is currently allowed to publish. start2 sets it when it creates a ticker, clearTracking sets it to null, and publishProgress drops its value unless the reference still points to its own ticker. run makes the same check up front, so a tick interrupted mid-teardown does not refresh the cache entry either. The field is read on the executor thread and written on the main thread, so I make it volatile.

Resuming from pause needs care. start2 only creates trackers and a ticker when progressExecutor is null, and pauseForBackground does not clear tracking. The ticker stays active across a pause, and its ticks are skipped by the existing PLAYING check, exactly as today. After a full stop and a new start2, a fresh ticker becomes active, and any post still queued from the previous one is ignored. I null the reference unconditionally in clearTracking rather than inside the executor branch, so it can never outlive the executor. I also update the comments in start2, clearTracking and PlaybackTicker, which describe the ticker's life cycle and would otherwise be incomplete.

A test should run the ticker synchronously with a fake dispatcher that queues posts. It would queue a Progress(14960, 15000) tick, call finish(false), then drain the queue and expect progressTracker to hold (0, 0). Run the same way with onPlaybackEnded(false), it should also end at (0, 0).

A second test should pause and resume through pauseForBackground and start2 and check that ticks from the same ticker are still published after resume. A third should start a new ad after a stop and confirm that a post left over from the previous ticker does not change the new ad's progress.

@@ -111,6 +111,12 @@
      * shuts it down.
      */
     public ScheduledExecutorService progressExecutor;
+    /**
+     * The ticker whose posted progress may still be published; start2 sets it together with
+     * progressExecutor and clearTracking clears it, so a tick still queued on the UI dispatcher
+     * after the ticker stopped is dropped.
+     */
+    public volatile PlaybackTicker activeTicker;
 
     public long lastPauseTime;
 
@@ -338,14 +344,17 @@
             }
             // Trackers and the ticker are created only when no ticker runs, so resuming from pause
             // adds no second set; the ticker starts at once and repeats 110 ms after each run
-            // ends.
+            // ends. The new ticker becomes the active one, the only ticker whose posted progress
+            // is published.
             if (progressExecutor == null) {
                 this.trackers = createTrackers();
                 for (ProgressListener tracker : trackers) {
                     progressTracker.addListener(tracker);
                 }
+                final PlaybackTicker ticker = new PlaybackTicker();
+                activeTicker = ticker;
                 progressExecutor = Executors.newSingleThreadScheduledExecutor();
-                progressExecutor.scheduleWithFixedDelay(new PlaybackTicker(), 0, 110, TimeUnit.MILLISECONDS);
+                progressExecutor.scheduleWithFixedDelay(ticker, 0, 110, TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -489,7 +498,8 @@
     /**
      * Detaches each tracker from progress and calls onComplete when finalize is true or the tag
      * config asks for finalized tracking. The ticker is stopped with shutdownNow, which interrupts
-     * a running tick; with neither trackers nor ticker nothing happens.
+     * a running tick, and stops being the active ticker, so progress it has already posted is
+     * dropped; with neither trackers nor ticker nothing else happens.
      */
     public final void clearTracking(boolean finalize) {
         if (trackers != null) {
@@ -501,6 +511,7 @@
             }
             trackers = null;
         }
+        activeTicker = null;
         if (progressExecutor != null) {
             progressExecutor.shutdownNow();
             progressExecutor = null;
@@ -710,20 +721,24 @@
 
     /**
      * Runs on the executor thread; progress is posted to the UI dispatcher so listeners update
-     * there.
+     * there. A posted tick is published only while this ticker is still the active one, so it
+     * cannot overwrite the progress set by finish, onPlaybackEnded or reset after clearTracking.
      */
     public final class PlaybackTicker implements Runnable {
 
         private void publishProgress(int current, int max) {
+            if (activeTicker != this) {
+                return;
+            }
             progressTracker.setValue(new ProgressState.Progress(current, max));
         }
 
         @Override
         public final void run() {
-            // Skips ticks outside PLAYING, ticks with position 0 or duration at most 0, and ticks
-            // where the renderer throws; e.g. position 5000 and duration 15000 publish
-            // Progress(5000, 15000).
-            if (state.value.get() != PlayerState.PLAYING) {
+            // Skips ticks once this ticker is no longer active, ticks outside PLAYING, ticks with
+            // position 0 or duration at most 0, and ticks where the renderer throws; e.g.
+            // position 5000 and duration 15000 publish Progress(5000, 15000).
+            if (activeTicker != this || state.value.get() != PlayerState.PLAYING) {
                 return;
             }
             final int current;
